The code for selected ranges is harder to read than it needs to be. Every use of the cell range types carries its full package path inside the statement, so long lines hide what they do. The test for a merged region that only partly lies in the range is also written out twice, in two different forms, and a reader must work out that they agree. We want short type names throughout and a single statement of that rule, so that later fixes to merged cells cannot drift apart. Results for callers must stay exactly the same.

The two range types from the POI package are never imported here. Each use spells out org.apache.poi.hssf.b in the middle of a statement, and the assignment in Parser.parse does it twice on one line. In toRangeString the path appears four times, in expressions whose real content is only a dollar sign, a column name and a row number. That is the outdated part: the other POI types already come in through imports at the top, so there is no reason for these two to be treated differently.

The second awkwardness is in the merged cell code. touchesMergedCells computes overlaps and inside and acts when the first holds and the second does not. expandToMergedCells asks the same question with nested ifs: the outer one repeats the overlap comparison, and the inner one asks whether any edge of the region sticks out of the range. Eight comparisons on fields called a, b, c and d are therefore kept by hand in two places, and in the second place the containment half is phrased the other way round.

Before merging them I check that they really are the same rule. The inside test is top <= region.a, region.c <= bottom, left <= region.b and region.d <= right, all joined with and. Its negation is region.a < top, or region.c > bottom, or region.b < left, or region.d > right, which is exactly the inner condition in the growing loop. The overlap expressions are identical, character for character. One private predicate can serve both methods without moving any boundary.

I call it isPartlyInside and keep the two named booleans within it, because overlaps and inside explain the comparisons better than a single long expression would. It stays private, since it only serves these two methods. I could instead have expandToMergedCells call touchesMergedCells in its loop condition, but that scans the regions just to answer yes or no, and the growing pass would still need to find the offending region again. Testing one region at a time fits both loops.

The loop itself has a small wrinkle of the same sort. grown is set to true before anything has grown, only so that the while is entered once. A do-while says directly that there is always one pass and that another follows only if the last one changed the range. The number of passes is the same, and so is the order in which regions are visited.

As an example, take a range with rows 2 to 4 and columns 1 to 3, and a region with a = 4, b = 3, c = 6, d = 5. They share one cell, and region.c <= bottom fails because 6 is greater than 4. Today touchesMergedCells gives true, and expandToMergedCells moves bottom to 6 and right to 5, leaving top at 2 and left at 1. With the shared predicate overlaps is true and inside is false, so both methods give the same answers.

Now put a second region in front of it in the sheet's order, with a = 6, b = 0, c = 7, d = 1. On the first pass it does not overlap, because 6 is greater than the current bottom of 4. After the other region has pulled bottom to 6, the second pass finds the overlap and stretches the range to rows 2 to 7 and columns 0 to 5. A third pass changes nothing and ends the loop. That is the behaviour in the present while loop, and the do-while keeps it, since the predicate reads the live fields each time rather than values saved earlier.

The edge cases follow from the predicate as well. A region that encloses the whole range counts as partly inside, because it overlaps and its edges reach past the range; a region that exactly equals the range does not count, because every containment comparison allows equality. Both hold in the present lines and hold afterwards.

For the names, importing CellRangeAddress and CellRangeAddressBase is enough. In parse, the variable keeps the base type and the static call stays on CellRangeAddress, so the same method is chosen. In toRangeString only the qualifier of columnName shrinks; the three branches for whole columns, whole rows and ordinary ranges compose first and last as before. I leave the single letter field names alone, since they belong to the library type.

No caller has to change. The viewer calls expandToMergedCells with false and uses Selection.Parser.parse on text, and both signatures stay as they are. A test should pin the two-region case above with the regions in that order, an enclosing region, an exactly equal region and one that only sits next to the range. For each it should check that touchesMergedCells is true before growing exactly when expandToMergedCells with false alters the range, and that it is false afterwards.

@@ -1,5 +1,7 @@
 package com.dalnevia.office.excel.tableView;
 
+import org.apache.poi.hssf.b.CellRangeAddress;
+import org.apache.poi.hssf.b.CellRangeAddressBase;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -41,7 +43,7 @@
 
 		/** The range of the reference (its sheet's index when it names one), or null. */
 		public static Selection parse(String reference, HSSFWorkbook workbook) {
-			org.apache.poi.hssf.b.CellRangeAddressBase range = org.apache.poi.hssf.b.CellRangeAddress.a(reference, workbook);
+			CellRangeAddressBase range = CellRangeAddress.a(reference, workbook);
 			if (range == null) {
 				return null;
 			}
@@ -149,13 +151,18 @@
 		return cell != null && cell.c != HSSFCell.BLANK;
 	}
 
+	/** Whether the region shares cells with the range but also reaches outside it. */
+	private boolean isPartlyInside(CellRangeAddress region) {
+		boolean overlaps = region.a <= bottom && top <= region.c && region.b <= right && left <= region.d;
+		boolean inside = top <= region.a && region.c <= bottom && left <= region.b && region.d <= right;
+		return overlaps && !inside;
+	}
+
 	/** Whether a merged region of the sheet is partly inside the range. */
 	public boolean touchesMergedCells(HSSFSheet sheet) {
 		for (int i = 0, n = sheet.k(); i < n; i++) {
-			org.apache.poi.hssf.b.CellRangeAddress region = sheet.h(i);
-			boolean overlaps = region.a <= bottom && top <= region.c && region.b <= right && left <= region.d;
-			boolean inside = top <= region.a && region.c <= bottom && left <= region.b && region.d <= right;
-			if (overlaps && !inside) {
+			CellRangeAddress region = sheet.h(i);
+			if (isPartlyInside(region)) {
 				return true;
 			}
 		}
@@ -168,7 +175,7 @@
 	 */
 	public void expandToMergedCells(HSSFSheet sheet, boolean activeOnly) {
 		if (activeOnly) {
-			org.apache.poi.hssf.b.CellRangeAddress region = sheet.j(selRow, selCol);
+			CellRangeAddress region = sheet.j(selRow, selCol);
 			if (region != null) {
 				top = region.a;
 				left = region.b;
@@ -179,22 +186,20 @@
 				left = right = selCol;
 			}
 		}
-		boolean grown = true;
-		while (grown) {
+		boolean grown;
+		do {
 			grown = false;
 			for (int i = 0, n = sheet.k(); i < n; i++) {
-				org.apache.poi.hssf.b.CellRangeAddress region = sheet.h(i);
-				if (region.a <= bottom && top <= region.c && region.b <= right && left <= region.d) {
-					if (region.a < top || region.c > bottom || region.b < left || region.d > right) {
-						top = Math.min(top, region.a);
-						bottom = Math.max(bottom, region.c);
-						left = Math.min(left, region.b);
-						right = Math.max(right, region.d);
-						grown = true;
-					}
+				CellRangeAddress region = sheet.h(i);
+				if (isPartlyInside(region)) {
+					top = Math.min(top, region.a);
+					bottom = Math.max(bottom, region.c);
+					left = Math.min(left, region.b);
+					right = Math.max(right, region.d);
+					grown = true;
 				}
 			}
-		}
+		} while (grown);
 	}
 
 	/** Keeps whole rows and columns to the sheet's used part (trim) and merges whole. */
@@ -225,14 +230,14 @@
 		String first;
 		String last;
 		if (bColSelected && !bRowSelected) {
-			first = dollar + org.apache.poi.hssf.b.CellRangeAddressBase.columnName(left);
-			last = dollar + org.apache.poi.hssf.b.CellRangeAddressBase.columnName(right);
+			first = dollar + CellRangeAddressBase.columnName(left);
+			last = dollar + CellRangeAddressBase.columnName(right);
 		} else if (bRowSelected && !bColSelected) {
 			first = dollar + (top + 1);
 			last = dollar + (bottom + 1);
 		} else {
-			first = dollar + org.apache.poi.hssf.b.CellRangeAddressBase.columnName(left) + dollar + (top + 1);
-			last = dollar + org.apache.poi.hssf.b.CellRangeAddressBase.columnName(right) + dollar + (bottom + 1);
+			first = dollar + CellRangeAddressBase.columnName(left) + dollar + (top + 1);
+			last = dollar + CellRangeAddressBase.columnName(right) + dollar + (bottom + 1);
 			if (isSingleCell()) {
 				return text.append(first).toString();
 			}
